The teardown of this wizard test is fragile and leaves debris. The original user.dir is only saved at the very end of class setup. If anything earlier fails, such as the console start, the copy or the repository seeding, teardown calls System.setProperty with a null value. That throws its own exception on top of the real setup error. Every run also leaves a fresh temporary folder behind, holding the wizard's password key. Teardown should always restore user.dir cleanly, whatever point setup reached, and should remove the key folder the class created.

Class setup does its work in a fixed order. It starts the main home console, copies the host tree, makes rconfig executable, seeds the repository and the instance views, and starts the agent. Only after all that does it read user.dir into s_userDir and point the property at a new folder from Files.createTempDirectory("rconfigkeys"). Teardown is the single line System.setProperty("user.dir", s_userDir).

The weak point is the order. Setup runs several steps before the save, and any of them can throw: MainHomeConsole.start, ConsoleBrowser.copy, setting the posix permissions, the inserts, the h2 connection, or the agent start. In JUnit 4, methods marked @AfterClass still run when a @BeforeClass method fails. So restore runs with s_userDir still null. System.setProperty rejects a null value with a NullPointerException. The class then reports two failures, and the second has nothing to do with what actually broke. Someone reading the report has to work out that the NullPointerException in restore is just noise.

The second weak point is the temporary folder. Setup creates it and nothing ever deletes it. The comment says the wizard keeps the key of the passwords it encrypts in the working folder. So each run leaves a folder named rconfigkeys plus a random suffix in the system temp area, with an encryption key inside. The folder exists only so the key stays out of the build's working folder. Keeping it after the class finishes serves no purpose.

For the first problem I take the value of user.dir as the very first statement of start, before MainHomeConsole.start. The JVM always sets user.dir, so once that line runs s_userDir holds a real value, and restore can always put it back. I considered adding a null check around the setProperty in restore instead. But that only hides the symptom, and it would quietly skip the restore in exactly the cases where the saved value was never taken. Saving first removes the null case entirely, and teardown needs no special branch for it.

For the second problem I keep the created folder in a new private static field, s_keyDir, next to s_userDir. Setup sets the field at the moment it creates the folder, and then sets user.dir from it. If setup fails before that point, s_keyDir stays null, because no folder was created, and restore has nothing to delete. Restore checks that field rather than comparing user.dir with anything. That way it deletes only a folder this class made itself, never whatever user.dir happened to point to.

Restore has to do two things, and their order matters. It puts user.dir back first, then deletes the folder. If the deletion throws, for instance because a file cannot be removed, the property is already restored. Later test classes in the same JVM then do not run with a working folder that may be half deleted. Restore now declares IOException so that a failed deletion is reported rather than swallowed. Swallowing it would bring back the leftover-folder problem without any sign of it.

The deletion itself walks the tree with Files.walk and sorts the paths in reverse natural order. A child path always sorts after its parent, so in reverse order each file and subfolder comes before the folder that holds it, and every folder is empty by the time Files.delete reaches it. I collect the sorted paths into a list inside a try-with-resources on the stream. Files.walk holds open directory handles until the stream is closed, and collecting first keeps the deletes out of the live walk. If the folder is already gone, the helper returns early, so a second call or an outside cleanup does no harm. The helper is private, takes the root path, and is used only by restore.

This needs four new imports: java.io.IOException, java.util.Comparator, java.util.List and java.util.stream.Collectors, plus java.util.stream.Stream for the resource variable. All of them are standard library. Nothing from the console or browser helpers changes. The test method and its checks stay exactly as they are. It still walks the wizard through the credentials, host selection, options, shared storage and review pages, and it still reads back the ConvertToClusterDB job.

Four comments have to change. The file header ends by saying teardown puts user.dir back, and that sentence must now also say teardown removes the temporary folder. The comment on s_userDir says it holds the value in place before setup replaced it, which stays true, but it should also say the value is taken first so restore always has it. The comment above MainHomeConsole.start says it brings the console up first, which is no longer literally true, so it becomes "next". The comment about the key file now also says restore deletes the folder with the key inside.

First example: MainHomeConsole.start throws. In the present code, s_userDir is still null when restore runs. System.setProperty("user.dir", null) throws a NullPointerException, and the class shows both the startup error and that exception. With the new order, s_userDir already holds the JVM's working directory, so setProperty succeeds. s_keyDir is null, so nothing is deleted, and the only failure reported is the startup one.

Second example: a full successful run. Today the test passes and leaves a rconfigkeys folder behind in the temp area, holding whatever key file the wizard wrote there. With the new teardown, user.dir returns to its saved value, and the walk removes the key file first and then the folder itself. Nothing from the run remains in the temp area. Other files and folders there are untouched, because only s_keyDir is walked.

Some edge cases remain. If the wizard writes nested folders under the key folder, the reverse ordering still deletes every level. If a file is held open on a platform that refuses to delete it, restore reports an IOException after user.dir is back, which is the honest outcome. To confirm the change, run the class once normally and check that no rconfigkeys folder remains in the temp area. Then make setup throw before the save point would have been, and check that the report shows only that error.

@@ -5,16 +5,22 @@
  * agent on a copied host tree and points user.dir at a fresh temporary folder. The single test
  * walks the wizard's pages in order, each step posting the previous page's fields. It then reads
  * the submitted job's XML to check that the chosen listener port, instance prefix, database area
- * and cluster name reached it; teardown puts user.dir back.
+ * and cluster name reached it; teardown puts user.dir back and removes the temporary folder with
+ * the key the wizard wrote there.
  */
 package oracle.sysman.db.util.rconfig;
 
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.sql.Connection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import oracle.sysman.db.adm.ConsoleBrowser;
 import oracle.sysman.db.adm.MainHomeConsole;
@@ -33,14 +39,23 @@
 {
   /**
    * Holds the user.dir value in place before setup replaced it, so restore can put it back after
-   * all tests of the class.
+   * all tests of the class. Setup takes it first, so it is set even when setup fails early.
    */
   private static String s_userDir;
+
+  /**
+   * The temporary folder setup made the working folder, or null until setup has created it;
+   * restore deletes it with the key the wizard wrote there.
+   */
+  private static Path s_keyDir;
 
   @BeforeClass
   public static void start() throws Exception
   {
-    // Brings up the console first; everything below seeds data that the wizard reads when the test
+    // Saves user.dir before anything can fail, so restore always has the value to put back even
+    // when the console or the seeding below throws; JUnit runs restore after a failed setup too.
+    s_userDir = System.getProperty("user.dir");
+    // Brings up the console next; everything below seeds data that the wizard reads when the test
     // runs.
     MainHomeConsole.start();
     Path host = ConsoleBrowser.copy("/rac/host");
@@ -71,16 +86,44 @@
                          "insert into v$datafile (name) values ('/u02/oradata/orcl/system01.dbf')");
     ConsoleBrowser.agent(host, "emrep");
     // the wizard keeps the key of the passwords it encrypts in the working folder
-    s_userDir = System.getProperty("user.dir");
     // A new temporary folder per run keeps the key file written by the wizard out of the build's
-    // working folder.
-    System.setProperty("user.dir", Files.createTempDirectory("rconfigkeys").toString());
+    // working folder; restore deletes it with the key inside.
+    s_keyDir = Files.createTempDirectory("rconfigkeys");
+    System.setProperty("user.dir", s_keyDir.toString());
   }
 
   @AfterClass
-  public static void restore()
+  public static void restore() throws IOException
   {
+    // Puts user.dir back first, so a failure while removing the key folder cannot leave later
+    // test classes running in it.
     System.setProperty("user.dir", s_userDir);
+    if (s_keyDir != null)
+    {
+      deleteTree(s_keyDir);
+      s_keyDir = null;
+    }
+  }
+
+  /**
+   * Deletes the folder and everything under it, deepest entries first so each folder is empty when
+   * its turn comes. A folder that is already gone is left alone.
+   */
+  private static void deleteTree(Path root) throws IOException
+  {
+    if (!Files.exists(root))
+    {
+      return;
+    }
+    List<Path> paths;
+    try (Stream<Path> walk = Files.walk(root))
+    {
+      paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+    }
+    for (Path p : paths)
+    {
+      Files.delete(p);
+    }
   }
 
   @Test
